Free-flow rewriting treats a url as plain text. An old host that appears only in a query string, or as part of a longer host name, is still swapped, and whichever configured entry occurs first ends the search. A request can therefore go to a broken host, carry altered parameters, or miss the entry meant for it. We want only the host a url actually points at to be rewritten, matched on whole host-name parts, with the most specific entry winning whatever its list order. Entries with either host blank should be ignored, and urls that nothing fits should come back unchanged.

The rewriting step in replaceHost is a loop over flowItem.mHostsList. For each entry it asks whether url.contains(host.mOldHost), and on the first yes it calls url.replace(host.mOldHost, host.mNewHost) and breaks. Nothing there knows what a url is made of. The text may sit in the host, in the path, in a query value or in the middle of some longer name, and all of these count equally.

That has three separate consequences. The replacement touches every occurrence, so a parameter that happens to carry the old host is changed along with the real host. The test accepts fragments of names, so an unrelated host can be mangled. And because the loop stops at the first entry that occurs anywhere, an accidental hit can use up the only rewrite and leave the real host alone.

Take an entry from media.test to free.test and the scheme-less input media.test/a?from=media.test. The present lines return free.test/a?from=free.test, so the server receives a different from value than the caller wrote. With the new lines the host part runs from 0 to 10, the match at 0 fills it exactly, and the result is free.test/a?from=media.test.

The early break is worse. Suppose the list holds media.test to free.test first and api.test to freeapi.test second, and the url is api.test/x?src=media.test. Today the first entry is found in the query, the result is api.test/x?src=free.test, and the request still goes to the ordinary host with a damaged parameter. Under the new lines the first entry has no position inside the host part, the second does, and the answer is freeapi.test/x?src=media.test.

Fragments are the third case. For multimedia.test/x the present code finds media.test at index 5 and produces multifree.test/x, a name nobody configured. The new check looks at the character before the match, sees the letter i, and refuses it. At the other end, media.test.cn/x is now left alone too, because the match stops at 10 while the host part ends at 13 and the next character is a dot rather than a colon.

The smallest remedy would be to swap replace for a version that changes only the first occurrence. It would fix the first example and neither of the others, since the choice of entry would still rest on contains. Parsing with java.net.URI is the other obvious route, but it throws on characters that loosely built urls may well contain, such as unescaped spaces, and I would then need a fallback that does what the parser was meant to do. Locating the host part by index keeps the rest of the string byte for byte as it came in.

An equality test between the host part and mOldHost is tempting but too strict. Today an entry for media.test also serves img.media.test/p, giving img.free.test/p, and a config may rely on that. So I accept a match that begins after a dot within the host part as well as one at its start. An at sign counts as a boundary in the same way, which keeps urls with user information working, and an old host that itself begins with a dot is accepted wherever it falls inside the host part.

Once sub-names are allowed, order matters again. With media.test listed ahead of img.media.test, the general entry would always shadow the particular one. I therefore go through the whole list and keep the longest old host that fits. For img.media.test/p, with the second entry mapped to freeimg.test, the result becomes freeimg.test/p, where the present loop gives img.free.test/p. Between entries of equal length the earlier one stays, because a later one must be strictly longer to replace it.

I don't know that every mOldHost is a bare name. Some may include a scheme, a port or the start of a path. A match at index 0 is allowed, so an entry with a scheme still fits the front of a url. A match that reaches the end of the host part or runs past it is accepted without looking at the next character, so an entry with a trailing slash or a path prefix behaves as it does now. An entry for media.test with port 80 no longer catches port 8080, because the next character is a digit.

Finding the host part has one trap. A url without a scheme may hold the scheme separator inside a query value, and a plain search for it would place the host there. findAuthorityStart trusts the separator only when its first slash is also the first slash, question mark or hash in the whole url. Otherwise the host part starts at 0. For a path that begins with a slash the host part is empty, and the search loop never runs.

Half-filled entries need a decision because the result is now assembled by concatenation. A null mNewHost would put the word null into the url, whereas replace throws today. An empty mOldHost is contained in every string and makes replace insert the new host between all characters, and an empty mNewHost deletes the host. None of these can be meant, so an entry with either side blank is skipped and the remaining ones still get their chance.

Callers pass audio, image, push link and upgrade urls through replaceHost and use the returned string directly, so the signature and the unchanged return for urls that do not fit have to hold. The question of whether free flow applies at all is settled before this loop, and I leave it alone. Matching also stays case sensitive, as contains is, since changing that is a separate question.

The one real compatibility risk is an entry that deliberately holds only a piece of a name, such as the front half of a label. It would match today and stop matching afterwards. I think that is unlikely for a field called mOldHost, but the default items and the server's configured entries still have to be checked for it before this ships.

Tests should pin the examples above with their exact results, plus the port case, an entry with a scheme, one with a trailing slash, a blank entry placed before a good one, and a url with a separator only in its query. One more should run the general and the particular entry in both list orders and expect the same answer. The position helpers work on plain strings and indexes, so most of this can be covered once a FreeFlowItem can be supplied to replaceHost.

@@ -5,7 +5,8 @@
  * specific charge ID in the caller's ring status, and a non-Wi-Fi network name. It then picks the
  * item whose flow type fits the carrier and access type. When the server config has no items,
  * defaults are loaded, copied into the shared QueryConfigsResult and saved. isFreeFlowAvailable
- * combines the settings switch with the same lookup.
+ * combines the settings switch with the same lookup. The rewriting itself looks only at the host
+ * part of a URL and uses the longest configured old host that fits it.
  */
 package com.iflytek.ui.helper;
 
@@ -29,9 +30,15 @@
 
 public final class FreeFlowHelper {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // The first of these after the scheme ends the host part of a url.
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     /**
      * A null context falls back to the application instance, and a null url returns null. When the
-     * feature is off or no item applies, the url comes back unchanged.
+     * feature is off, no item applies or no host entry fits, the url comes back unchanged. An old
+     * host that only occurs in the path or query is left alone.
      */
     public static String replaceHost(Context context, String url) {
         if (context == null) {
@@ -47,17 +54,32 @@
         if (flowItem == null) {
             return url;
         }
+        int authorityStart = findAuthorityStart(url);
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        FreeFlowHost bestHost = null;
+        int bestPos = -1;
         int size = flowItem.mHostsList.size();
-        // Only the first host entry whose old host occurs in the url is applied, and
-        // String.replace swaps every occurrence of it.
+        // The longest old host that fits is applied, so a specific entry wins over a general one
+        // in any list order. Entries of equal length keep the list order.
         for (int i = 0; i < size; ++i) {
             FreeFlowHost host = flowItem.mHostsList.get(i);
-            if (url.contains(host.mOldHost)) {
-                url = url.replace(host.mOldHost, host.mNewHost);
-                break;
-            }
-        }
-        return url;
+            if (StringUtils.isBlank(host.mOldHost) || StringUtils.isBlank(host.mNewHost)) {
+                continue;
+            }
+            if (bestHost != null && host.mOldHost.length() <= bestHost.mOldHost.length()) {
+                continue;
+            }
+            int pos = findHostPosition(url, host.mOldHost, authorityStart, authorityEnd);
+            if (pos >= 0) {
+                bestHost = host;
+                bestPos = pos;
+            }
+        }
+        if (bestHost == null) {
+            return url;
+        }
+        int bestEnd = bestPos + bestHost.mOldHost.length();
+        return url.substring(0, bestPos) + bestHost.mNewHost + url.substring(bestEnd);
     }
 
     /**
@@ -128,6 +150,39 @@
     }
 
     /**
+     * Returns where oldHost fits the host part of the url, or -1. It has to cover whole parts of
+     * the host name, so neither "xa.com" nor "a.com.cn" fits the old host "a.com".
+     */
+    private static int findHostPosition(String url, String oldHost, int authorityStart, int authorityEnd) {
+        int pos = url.indexOf(oldHost);
+        while (pos >= 0 && pos < authorityEnd) {
+            int end = pos + oldHost.length();
+            // An old host that runs past the host part carries a path of its own and needs no
+            // further check at its end.
+            boolean endFits = end >= authorityEnd || url.charAt(end) == ':';
+            if (endFits && isHostStart(url, oldHost, pos, authorityStart)) {
+                return pos;
+            }
+            pos = url.indexOf(oldHost, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 is accepted for old hosts that include the scheme.
+     */
+    private static boolean isHostStart(String url, String oldHost, int pos, int authorityStart) {
+        if (pos == 0 || pos == authorityStart) {
+            return true;
+        }
+        if (pos < authorityStart) {
+            return false;
+        }
+        char previous = url.charAt(pos - 1);
+        return previous == '.' || previous == '@' || oldHost.charAt(0) == '.';
+    }
+
+    /**
      * The first item in list order whose trimmed mFlowType equals flowType, ignoring case, is
      * returned. Null items and null types are skipped.
      */
@@ -143,4 +198,24 @@
         return null;
     }
 
+    /**
+     * The scheme separator counts only when no path or query comes before it. Otherwise the url
+     * has no scheme and its host part starts at 0.
+     */
+    private static int findAuthorityStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && findAuthorityEnd(url, 0) == schemeEnd + 1) {
+            return schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && AUTHORITY_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            ++end;
+        }
+        return end;
+    }
+
 }
